The tab bar painting only works for exactly four tabs: it checks indexes 0 to 3 one by one, so a bar with three tab views fails as soon as the pager first updates, and a fifth tab is never painted or highlighted. The highlighted tab also keeps its old color after the ColorManager color changes, until the user switches pages. The adapter should color however many tabs it is given, with the current one highlighted and the rest black. Callers should also be able to ask for an immediate repaint, for example after a theme color change.

Right now finishUpdate compares viewPager.getCurrentItem() with currenttab. When they differ, it stores the new page and runs four nearly identical blocks. Each block tests currenttab against one fixed index from 0 to 3. It then sets textViews[i] and imageViews[i] to either changeColor.getChangeColors() or Color.BLACK. The header comment states the four-entry requirement openly, so the limitation is known. It is still a limitation, and the repetition makes every future tab a copy-and-paste job.

The problem follows directly from that shape. If textViews holds only three entries, textViews[3] throws ArrayIndexOutOfBoundsException on the very first finishUpdate. That happens because currenttab starts at -1 and the branch always runs at least once. If the arrays hold five entries, index 4 is never touched. Tab 4 keeps whatever color the layout gave it, and when the pager sits on page 4, no tab is highlighted at all. MainActivity builds the adapter with getBaseContext(), the fragment manager, the fragment list, the pager and the two arrays. It probably passes four of each today, so today's behaviour has to stay the same for four tabs.

The second gap is the cached currenttab. It exists so the adapter repaints only when the page really changes, which is sensible because finishUpdate runs after every batch of page work. The side effect is that nothing repaints when the color changes but the page does not. If the app lets the user pick a theme color, and a class called ColorManager with a method called getChangeColors suggests it probably does, the selected tab keeps the stale color until the next page switch.

My plan is to turn the four blocks into one private paintTabs(int selected). It reads the highlight color once and loops over every tab. Each tab gets the highlight if its index equals selected and black otherwise, and the same color goes to both the label and the icon. finishUpdate keeps its existing change check and simply calls paintTabs(currenttab). A new public refreshTabColors() reads the pager's current item, stores it in currenttab and calls paintTabs. That way a caller can force a repaint without resetting state from outside.

How many tabs to loop over needs care. fragments.size() is tempting, but the tabs are the views, and the views are what get indexed. A fragment list longer than the view arrays would just move the out-of-bounds crash elsewhere. I store tabCount = Math.min(imageViews.length, textViews.length) in the constructor. That count only covers positions where both a label and an icon exist, so the loop never indexes past either array. The arrays are shared with the caller and their entries could in principle be swapped, but an array's length cannot change. Computing the count once is therefore safe.

I also considered resetting currenttab to -1 and waiting for the next finishUpdate instead of adding a public method. That would depend on the pager happening to run an update, which does not occur when only a color changes. A direct repaint method is more predictable. I also keep the page-change check in finishUpdate rather than repainting on every call, because that check is what keeps the frequent updates cheap.

Here is a concrete case with four tabs, moving from page 0 to page 2. Today the branch sets currenttab to 2. The third block highlights tab 2, and the other three blocks turn tabs 0, 1 and 3 black. With the loop, i runs from 0 to 3, only i==2 equals selected, and the result is identical. The comment in finishUpdate that uses this example stays accurate, and I note that it assumes four tabs. With five tab views and the pager on page 4, the present code leaves all four painted tabs black and never touches tab 4. The new code paints tabs 0 to 3 black and highlights tab 4.

There are a few edge cases. A selected index outside 0 to tabCount minus 1 can happen if the pager has more pages than tabs. In that case every tab ends up black, which matches today's behaviour for an index the four blocks do not cover. An empty array gives tabCount of zero, so the loop does nothing instead of crashing. Reading getChangeColors once per paint rather than twice per highlighted tab is harmless. I assign the result to an int, which works whether the method returns int or a boxed Integer, and setTextColor and setColorFilter receive the same value they get now.

Several comments have to change along with the code. The class header currently says four labels and icons are recolored and that both arrays need at least four entries. It will instead say that matching indexes form one tab, that as many tabs are painted as both arrays hold, and that callers can request a repaint. The note on currenttab says the first update "paints all four tabs", and that becomes "paints every tab". The comment about four blocks each testing one fixed index disappears together with the blocks.

Nothing else in the public surface changes. The constructor signature, getItem and getCount stay as they are, so the construction in MainActivity still compiles and behaves the same. refreshTabColors is new and optional. Existing callers that never call it see no difference.

A test should pin down several things. With four mocked text and image views, a finishUpdate at page 2 must give tab 2 the ColorManager color and tabs 0, 1 and 3 black. With three tabs, the first finishUpdate must not throw. With five tabs on page 4, tab 4 must be highlighted. A second finishUpdate on the same page must leave the views untouched. refreshTabColors must repaint even when the page has not changed, so that a new color from ColorManager reaches the selected tab immediately.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fragment per page of a NoScrollViewPager and, after each pager update, recolors
- * four tab labels and icons. The tab at the current page gets the ColorManager color and the other
- * three get black. The fragment list, text views and image views are shared with the caller, and
- * both arrays must hold at least four entries because indexes 0 to 3 are used directly.
+ * the tab labels and icons. The tab at the current page gets the ColorManager color and every
+ * other tab gets black. The fragment list, text views and image views are shared with the caller;
+ * the text view and image view at the same index form one tab, and as many tabs are painted as
+ * both arrays hold. Callers that change the ColorManager color can ask for an immediate repaint
+ * without waiting for the page to change.
  */
 package com.sy.traveling;
 
@@ -27,6 +29,7 @@
     ImageView[] imageViews;
     TextView[] textViews;
     NoScrollViewPager viewPager;
+    int tabCount; // 同时有文字和图标的tab数量
     public FragmentTabAdapter(Context context, FragmentManager fm, List<Fragment> fragments,
                               NoScrollViewPager viewPager,ImageView[] imageViews,TextView[] textViews){
             super(fm);
@@ -35,6 +38,7 @@
             this.imageViews=imageViews;
             this.textViews=textViews;
             changeColor=new ColorManager(context);
+            tabCount=Math.min(imageViews.length,textViews.length);
     }
 
     @Override
@@ -49,52 +53,42 @@
 
 
     /**
-     * Starts at -1 so the first finishUpdate never matches the pager's item and paints all four
-     * tabs; after that, tabs are repainted only when the page actually changes.
+     * Starts at -1 so the first finishUpdate never matches the pager's item and paints every
+     * tab; after that, tabs are repainted only when the page actually changes or when
+     * refreshTabColors is called.
      */
     int currenttab=-1;
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        // The pager calls finishUpdate after each batch of page work. For example, moving from
-        // page 0 to page 2 sets currenttab to 2, highlights tab 2 and turns tabs 0, 1 and 3 black.
+        // The pager calls finishUpdate after each batch of page work. For example, with four tabs,
+        // moving from page 0 to page 2 sets currenttab to 2, highlights tab 2 and turns tabs 0, 1
+        // and 3 black.
         if (viewPager.getCurrentItem()!=currenttab){
             currenttab = viewPager.getCurrentItem();
+            paintTabs(currenttab);
+        }
+    }
 
-            // Each of the four blocks tests one fixed index, so exactly one tab is highlighted
-            // while currenttab is 0 to 3.
-            if (currenttab==0){
-                textViews[0].setTextColor(changeColor.getChangeColors());
-                imageViews[0].setColorFilter(changeColor.getChangeColors());
-            }else{
-                textViews[0].setTextColor(Color.BLACK);
-                imageViews[0].setColorFilter(Color.BLACK);
-            }
+    /**
+     * Repaints every tab for the page the pager shows now. Call this after the ColorManager color
+     * changes, because finishUpdate only repaints when the page itself changes.
+     */
+    public void refreshTabColors(){
+        currenttab = viewPager.getCurrentItem();
+        paintTabs(currenttab);
+    }
 
-            if (currenttab==1){
-                textViews[1].setTextColor(changeColor.getChangeColors());
-                imageViews[1].setColorFilter(changeColor.getChangeColors());
-            }else{
-                textViews[1].setTextColor(Color.BLACK);
-                imageViews[1].setColorFilter(Color.BLACK);
-            }
-
-            if (currenttab==2){
-                textViews[2].setTextColor(changeColor.getChangeColors());
-                imageViews[2].setColorFilter(changeColor.getChangeColors());
-            }else{
-                textViews[2].setTextColor(Color.BLACK);
-                imageViews[2].setColorFilter(Color.BLACK);
-            }
-
-            if (currenttab==3){
-                textViews[3].setTextColor(changeColor.getChangeColors());
-                imageViews[3].setColorFilter(changeColor.getChangeColors());
-            }else{
-                textViews[3].setTextColor(Color.BLACK);
-                imageViews[3].setColorFilter(Color.BLACK);
-            }
-
+    /**
+     * Highlights the tab at selected and turns all others black. A selected index outside the
+     * tabs leaves every tab black.
+     */
+    private void paintTabs(int selected){
+        int highlight = changeColor.getChangeColors();
+        for (int i=0;i<tabCount;i++){
+            int color = (i==selected) ? highlight : Color.BLACK;
+            textViews[i].setTextColor(color);
+            imageViews[i].setColorFilter(color);
         }
     }
 }
